When a provider handed to the feedback sheet factory is null, the exception gives only a position such as "Argument index: 4". Whoever reads a crash report has to open the constructor and count parameters to learn which binding is missing, and the number means something else once parameters are reordered. The failure raised by the constructor should also say which type the missing provider was meant to supply, right after the index. Code elsewhere that does its own null checks with only an index must keep getting the message it gets today.

The constructor passes each of its six provider arguments through checkNotNullArg with a hard-coded position, and the helper builds a NullPointerException whose text ends in that position. That is enough to show that something is missing, but not what. The number only makes sense next to the version of the parameter list that was compiled into the failing build, so a reader of a crash report has to find that source and count.

The bare number is also easy to misread, because positions are not shared across the feature. In this constructor index 4 is the personal score provider. PersonalScoreFragment numbers its own checks separately, and there 4 goes with the value from the activity provider. Two failures that both say index 4 can therefore be about different things, and only the stack trace tells them apart. Putting the expected type beside the index removes that doubt for the constructor's failures.

I want the label to be the supplied type, not the Java parameter name. Names like fgaProvider and executorProvider2 say little to someone looking at a binding problem, while Executor or Lazy<SettingsProvider> is what they would search for in the modules. The six types are all different, so the label identifies the argument by itself. It has to be a string literal: a null argument has no class to ask, and a class literal cannot express Lazy<SettingsProvider>, so it would lose exactly the part that separates the three lazy providers.

The existing two-argument checkNotNullArg is public and static, so other classes may well call it. I keep its signature and its message, and add a three-argument form that takes the label. The two-argument form delegates with a null label, and the three-argument form appends the parenthesised text only when the label is non-null. The alternative is a second copy of the method with its own message, but then the long sentence would exist twice and could drift. Changing the existing signature would break any outside caller for no benefit.

Take a null personalScoreProvider with everything else present. Today the first three checks pass, the fourth throws, and the message ends in "Argument index: 4". With the label it ends in "Argument index: 4 (Lazy<PersonalScoreController>)". If fgaProvider and executorProvider2 are both null, today's text ends in "Argument index: 1", and the new text ends in "Argument index: 1 (BaseFragmentActivity)". The order of the checks does not move, so the lowest index still wins. A direct call of checkNotNullArg(null, 7) still ends in "Argument index: 7", with nothing after it.

The index stays directly after the same words, so anything that searches for "Argument index: 4" still matches the constructor's failure. Something that expects the text to stop at the digit would notice the difference. I think that is unlikely, but it is worth a quick search before merging. The exception type is unchanged. The builder's starting capacity of 93 can stay too, since StringBuilder grows when the longer labels go past it.

The cost is that the labels are plain text and will not follow an automatic rename of a type. I accept that, because each label sits in the same statement as the cast naming the same type, so a mismatch is easy to spot in review. The comments need care as well. The opening description says the index alone names the missing binding, and the constructor comment says the exception names the lowest index. Both should mention the type. The documentation on the two-argument helper stays correct, because its message still ends with the index.

A test should construct the factory six times, each time with a different single null, and compare the end of each message with the expected index and type, which would catch a label attached to the wrong argument. One case with two nulls should pin that the lower index is reported. For the helper, I would check that the two-argument form has no parentheses in its message, that a null label gives that same text, and that a non-null argument comes back as the same instance from both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the six injected providers needed to build a feedback sheet, checking at construction that
- * none is null. The constructor validates each provider argument with checkNotNullArg and its
- * 1-based position, so a missing binding fails at once with an index that names it. The providers
- * are exposed as public final fields, and none of them is resolved here.
+ * none is null. The constructor validates each provider argument with checkNotNullArg, its 1-based
+ * position and the type it supplies, so a missing binding fails at once with a message that gives
+ * both. The providers are exposed as public final fields, and none of them is resolved here.
  */
 package com.google.android.apps.gmm.personalscore.ui2;
 
@@ -35,26 +35,31 @@
             b_2<Lazy<MapsActivityManager>> activityProvider,
             b_2<Executor> executorProvider2) {
         // Arguments are checked in declaration order, so if several are null the exception names
-        // the lowest index, e.g. index 1 for a null activity provider.
+        // the lowest index and the type that provider supplies, e.g. "1 (BaseFragmentActivity)"
+        // for a null activity provider. Keep each label in step with the type in its cast.
         b_2<BaseFragmentActivity> fragmentProvider
-                = (b_2<BaseFragmentActivity>) checkNotNullArg(fgaProvider, (int) 1);
+                = (b_2<BaseFragmentActivity>) checkNotNullArg(fgaProvider, (int) 1,
+                "BaseFragmentActivity");
         this.fragmentProvider = fragmentProvider;
         b_2<ServerParameters> netProvider
-                = (b_2<ServerParameters>) checkNotNullArg(serverProvider, (int) 2);
+                = (b_2<ServerParameters>) checkNotNullArg(serverProvider, (int) 2,
+                "ServerParameters");
         this.netProvider = netProvider;
         b_2<Lazy<SettingsProvider>> settingsProviders
-                = (b_2<Lazy<SettingsProvider>>) checkNotNullArg(settingsProvider, (int) 3);
+                = (b_2<Lazy<SettingsProvider>>) checkNotNullArg(settingsProvider, (int) 3,
+                "Lazy<SettingsProvider>");
         this.settingsProviders = settingsProviders;
         b_2<Lazy<PersonalScoreController>> exemplarProviders
                 = (b_2<Lazy<PersonalScoreController>>) checkNotNullArg(personalScoreProvider,
-                (int) 4);
+                (int) 4, "Lazy<PersonalScoreController>");
         this.exemplarProviders = exemplarProviders;
         b_2<Lazy<MapsActivityManager>> activityProviders
                 = (b_2<Lazy<MapsActivityManager>>) checkNotNullArg(activityProvider,
-                (int) 5);
+                (int) 5, "Lazy<MapsActivityManager>");
         this.activityProviders = activityProviders;
         b_2<Executor> executorProvider
-                = (b_2<Executor>) checkNotNullArg(executorProvider2, (int) 6);
+                = (b_2<Executor>) checkNotNullArg(executorProvider2, (int) 6,
+                "Executor");
         this.executorProvider = executorProvider;
     }
 
@@ -64,6 +69,15 @@
      * return lets a caller check and assign in one step.
      */
     public static <T> T checkNotNullArg(T arg, int index) {
+        return checkNotNullArg(arg, index, null);
+    }
+
+    /**
+     * Like {@link #checkNotNullArg(Object, int)}, but the message also carries label in
+     * parentheses after the index, e.g. index 6 with label "Executor" gives
+     * "...Argument index: 6 (Executor)". With a null label the message ends with the index.
+     */
+    public static <T> T checkNotNullArg(T arg, int index, String label) {
         if (arg == null) {
             // Only the builder's starting capacity; a longer message still fits because
             // StringBuilder grows as needed.
@@ -71,6 +85,9 @@
             StringBuilder sb = new StringBuilder(length);
             sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
             sb.append(index);
+            if (label != null) {
+                sb.append(" (").append(label).append(")");
+            }
             throw new NullPointerException(sb.toString());
         } else {
             return arg;
